Fetching fee parameters for a business id currently rewrites the caller's ParamVO objects: the '?' in each stored query is replaced with the id and written back into the list. Fee parameter lists are normally configured once and reused. After the first call, every later business id silently gets the first business's parameter values. A list that cannot be modified fails outright.

Filling in the id must leave the caller's list and its ParamVO objects exactly as they were. That way the same configured list gives correct values for each business id it is used with.

One visible difference follows from this. Passing the list to the one-argument form after a two-argument call now runs the stored queries as configured, not ones already filled with an earlier id.

The two-argument getFeeParamMap walks the list it is given. For each ParamVO it takes the stored SQL from getValue, replaces every '?' with the escaped business id, and writes the result back through vo.setValue. It also calls paramSQLList.set(i,vo). Only then does it hand the same list to the one-argument getFeeParamMap, which opens a connection and runs whatever the VOs now hold. The javadoc above the method states the consequence openly: the objects are rewritten in place. A second call with the same list finds no placeholder left, so the new id is never used.

That is not a cosmetic issue. A list of ParamVO query definitions is the kind of thing that is loaded once from configuration and then handed in for every business being priced. The fee calculation creates a FeeDaoEntity and probably reuses its parameter list across calls. Whether it does still has to be checked, but nothing in this class stops it.

Here is a concrete case. Take a list with one VO whose key is rate,limit and whose value is select rate,limit from fee where bid='?'. With the present lines, a call for B001 rewrites the VO to bid='B001' and returns the rate and limit of B001. A following call for B002 replaces nothing, because there is no '?' left. It runs bid='B001' again and returns B001's rate and limit under a request for B002. No exception is thrown and nothing is logged, so the wrong fee goes through unnoticed.

Under the new lines the VO still reads bid='?' after the first call. The second call fills in B002 on a local string and runs bid='B002'. The comment's special case also goes away. That case is a first id that itself contains '?', where the second id would land inside the first one. Nothing carries over between calls any more.

There is a second, smaller failure in the same loop. paramSQLList.set(i,vo) throws UnsupportedOperationException on a list that cannot be modified. Because the loop runs before any connection opens, that exception escapes unwrapped and the caller gets no map. The set call was never needed, since vo is the same object the list already holds. Not writing to the list at all removes the failure.

Several fixes suggest themselves. I could copy each ParamVO before changing it. But that depends on how ParamVO is built, and a copy of the list would still have to be created and passed down, only to be thrown away. I could restore the original values in a finally block, but that still mutates shared objects for the duration of the query and is easy to get wrong. The cleanest choice is to stop treating the VO as the place where filled SQL lives.

So the two-argument form builds a String array with one filled statement per VO, in list order, and passes both the list and the array to a private method that runs the queries. The one-argument form passes null for the array, meaning each VO's own value runs as stored. The query loop reads the SQL from the array when one is given and from getValue otherwise. Everything else stays exactly as it is: tokenising the key, running executeQuery, copying columns into the map by name, and the later-row and later-VO overwrite rules described in the existing comments.

I want exceptions to surface where they do today. The filling loop in the two-argument form therefore stays outside the connection, before beginConnection is called, just as the old rewriting loop did. A bad element that fails the ParamVO cast, or a value StringUtil.replace cannot handle, still throws before a connection is opened and is not wrapped. Inside the query method, the cast and getValue for the one-argument path still happen inside the try. There, failures are logged and wrapped in JDBCDAOSysException as before.

The replace-and-escape step appears in both two-argument methods. I am pulling it into a small private helper, fillBusinessId, that calls StringUtil.replace with escapeSql applied to the id. getFeeItemMap(String,String) then becomes a single call, with the same string reaching the one-argument getFeeItemMap as today. This is not a new behaviour. It only keeps the two paths from drifting apart now that the param path no longer funnels through the public one-argument form. A null id still reaches StringUtil.replace as null, exactly as it does now.

One difference is visible to callers, and I want the task to name it. Today a caller who runs the two-argument form and then passes the same list to the one-argument getFeeParamMap gets the id-filled SQL from the earlier call. After the change that caller gets the queries exactly as configured, '?' included. I think nobody should be relying on that side channel. Still, it is a real change in what the one-argument form sees, so it belongs in the description. The public signatures and the shape of the returned maps stay the same, so the FeeDao interface and the `new FeeDaoEntity()` construction elsewhere keep working.

Comments have to follow. The file header says the two-argument methods call the one-argument forms. That is no longer true for getFeeParamMap, and the header should say instead that the id goes into local copies and the caller's objects are never written. The javadoc on the two-argument getFeeParamMap describes the in-place rewrite and its '?' corner case, and it has to be replaced with the new guarantee. The private query method gets a short comment on what a null array means.

Edge cases are few. An empty list produces an empty array and an empty map, with one connection opened and ended, just as before. The array is sized from paramSQLList.size() and indexed by the same loop counter the query loop uses, so the two stay aligned. Nothing in between changes the list.

A test should pin down the reuse case above. Call the two-argument getFeeParamMap twice on the same list with B001 and then B002. Check that the second map carries B002's values and that the VO's getValue still returns the original text with its '?'. A second case should pass an unmodifiable list and expect a normal map rather than an exception. It is also worth asserting that getFeeItemMap(String,String) still produces the same map for an id containing a single quote, such as ab'c, which should still be queried as ab''c.

@@ -1,7 +1,9 @@
 /*
  * Fills in a business id and runs fee SQL, turning result rows into lookup maps. The two-argument
  * methods put the business id, with single quotes doubled, into each query through
- * StringUtil.replace and then call the one-argument forms. getFeeItemMap keys each row's full
+ * StringUtil.replace. They fill local copies of the SQL only and never write back to the
+ * caller's ParamVO objects, so one configured list can serve many business ids.
+ * getFeeItemMap keys each row's full
  * column array by its first column. getFeeParamMap maps comma-separated names to the columns of
  * each query's rows. Each query method opens its own connection and ends it in finally, and wraps
  * any failure in JDBCDAOSysException after logging it.
@@ -27,24 +29,26 @@
 	private Logger logger = Logger.getBusinessLogger();
 	
 	public Map getFeeItemMap(String itemSQL,String business_id) {
-		itemSQL = StringUtil.replace(itemSQL,"?",escapeSql(business_id));
-		return getFeeItemMap(itemSQL);
+		return getFeeItemMap(fillBusinessId(itemSQL,business_id));
 	}
 	
 	/**
-	 * The caller's ParamVO objects are rewritten in place, so a second call with the same list
-	 * finds the placeholder already replaced and changes nothing, unless the first id itself
-	 * contained '?'.
+	 * Runs each ParamVO query with the business id put into its '?' placeholders. The filled SQL
+	 * is kept in a local array, so the caller's list and its ParamVO objects stay as they were and
+	 * the same list can be passed again with another id.
 	 */
 	public Map getFeeParamMap(List paramSQLList,String business_id){
+		String[] sqls = new String[paramSQLList.size()];
 		for(int i=0;i<paramSQLList.size();i++){
 			ParamVO vo = (ParamVO)paramSQLList.get(i);
-			String sql = vo.getValue();
-			sql = StringUtil.replace(sql,"?",escapeSql(business_id)); 
-			vo.setValue(sql);
-			paramSQLList.set(i,vo);
+			sqls[i] = fillBusinessId(vo.getValue(),business_id);
 		}
-		return getFeeParamMap(paramSQLList);
+		return queryFeeParams(paramSQLList,sqls);
+	}
+	
+	// Puts the escaped business id into every '?' of the SQL.
+	private static String fillBusinessId(String sql,String business_id) {
+		return StringUtil.replace(sql,"?",escapeSql(business_id));
 	}
 	
 	// 转义单引号，防止业务编号中的引号破坏SQL语句
@@ -84,13 +88,22 @@
 		}		
 	}	
 	public Map getFeeParamMap(List paramSQLList) {
+		return queryFeeParams(paramSQLList,null);
+	}
+	
+	/**
+	 * Runs the ParamVO queries on one connection. sqls holds the SQL to run for each VO in list
+	 * order; when it is null each VO's own value runs as stored. The VOs are only read here.
+	 */
+	private Map queryFeeParams(List paramSQLList,String[] sqls) {
 		Map map = new HashMap();
 		beginConnection();		
 		try
 		{
 			for (int i=0;i<paramSQLList.size();i++){				
 				ParamVO vo = (ParamVO)paramSQLList.get(i);
-				String sql = vo.getValue();
+				// The filled SQL when the caller gave a business id, otherwise the VO's own value.
+				String sql = sqls==null ? vo.getValue() : sqls[i];
 				// The VO key lists the names for the result columns in order. A key of rate,limit
 				// with the row (0.5,100) stores rate=0.5 and limit=100.
 				String[] param = StringUtil.tokenize(vo.getKey(),",",true,true);
